The service promises that a publish made on the event dispatching thread sends the queued events immediately. That fails when a background thread has published shortly before and its flush is still waiting for its turn on the EDT: the EDT caller gets control back with nothing delivered. Such a publish should send everything queued so far, in publishing order, before it returns. Events published by a subscriber during delivery must still wait behind the current ones. An event whose delivery throws must also no longer stop every later publish from delivering.

The class comment makes a simple promise: a publish on the EDT sends the queued events immediately, and a publish from anywhere else has the queue drained later on the EDT. The code keeps the second half but only sometimes the first. In publish, the record is offered to pending and then flushScheduled.compareAndSet(false, true) decides whether anything more happens. The check for the EDT sits inside that branch, so an EDT caller that loses the compareAndSet does nothing beyond queuing its record.

The cause is that one flag carries two meanings. flushScheduled is true while a Runnable handed to invokeLater has not run yet, and it is also true while drainQueue is busy delivering. For an EDT caller these are very different situations. In the second one it is probably a subscriber publishing from inside a delivery, and waiting is right because the running loop will reach the record. In the first one nothing is running at all, and there is no reason to wait.

Take a concrete sequence. A background thread publishes A, wins the flag, and its Runnable goes to the end of the Swing event queue. An action handler already running on the EDT then publishes B. Today B is offered, the compareAndSet fails, and publish returns with A and B both still in pending, so the handler carries on as though its subscribers had reacted. With the new lines the EDT branch comes first: drainQueue polls A, then B, and both are passed to super.publish before the handler regains control. When the background Runnable eventually runs, it resets the flag and finds an empty queue, which is harmless.

So I split the two meanings. flushScheduled now only says that a drain handed to invokeLater has not started, and a new boolean, draining, says that delivery is in progress. An EDT publish always calls drainQueue, which returns at once if draining is set. That keeps the present behaviour for nested publishes: if a subscriber to B publishes C, C is queued and the outer loop delivers it after B. I could have had the EDT caller pass only its own record straight to super.publish, but B would then overtake A and break publishing order.

The flag reset has to move as well. At present it is cleared after the queue is found empty, and the do/while looks at pending again to catch a record that slips in between. In the new shape the Runnable clears flushScheduled before it drains. A background caller offers first and tests second, so if it loses the compareAndSet, its record is in the queue before the reset and the polls that follow will see it. If it offers after the last poll, the flag is already false and it schedules a fresh drain. The outer recheck loop is therefore no longer needed.

One interleaving deserves care: the scheduled Runnable may run while a delivery is still on the stack, for example when a subscriber opens a modal dialog that pumps events. The Runnable then clears the flag, drainQueue sees draining and returns, and the record stays queued. It is not lost, because the outer loop polls again once the subscriber returns. Events are held back for the life of such a dialog today too, since the flag stays set throughout, and I am leaving that alone.

Delivery that throws also matters here. If super.publish lets an exception out today, flushScheduled.set(false) is skipped and the flag stays true for good, so every later publish merely queues. Whether the library really lets exceptions escape still has to be checked; it probably catches most subscriber failures itself. A new guard with the same weakness would be no improvement, so draining is cleared in a finally block. The exception still propagates as before, and records left behind the failed one go out with the next drain, whether that comes from a waiting Runnable or the next publish.

draining can be a plain field because it is read and written only inside drainQueue, which both call sites here reach on the EDT. The method is protected, so a subclass could in principle call it from another thread; that is probably not happening, but it is worth a quick search. AtomicBoolean stays for flushScheduled, which background threads really do contend for.

A test should occupy the EDT with invokeAndWait, have a second thread publish A and finish, then publish B on the EDT and assert that A and B have both arrived, in that order, when the call returns. Another should have a subscriber publish during delivery and check that its event comes after those already queued. A third can make one delivery throw, perhaps through a null topic and payload if the library rejects that, and assert that the next publish still delivers.

@@ -12,8 +12,10 @@
 /**
  * {@link SwingEventService} that queues published events and passes them on in publishing order
  * from the event dispatching thread.
- * If publish is called within the EDT then the queued events are sent immediately. If it is called
- * outside of the EDT then the queue is drained later on the EDT.
+ * If publish is called within the EDT then the queued events are sent immediately, including those
+ * queued by other threads. Only events published by a subscriber during delivery wait until the
+ * events before them are sent. If publish is called outside of the EDT then the queue is drained
+ * later on the EDT.
  *
  */
 public class EdtEventService extends SwingEventService {
@@ -42,38 +44,45 @@
 	}
 	
     private final Queue<EventRecord> pending = new ConcurrentLinkedQueue<EventRecord>();
+    /** Set while a drain handed to invokeLater has not started yet. */
     private final AtomicBoolean flushScheduled = new AtomicBoolean();
+    /** Set while queued events are being delivered. Only used on the EDT. */
+    private boolean draining;
 
     protected void publish(final Object source, final String topic, final Object payload, final List strongSubscribers, final List weakSubscribers, final StackTraceElement[] stackTrace) {
-        // The record is queued before the flag is tested. A caller that loses the compareAndSet
-        // relies on the drain already scheduled to deliver its record.
+        // The record is queued before the flag is tested. A caller outside of the EDT that loses
+        // the compareAndSet relies on the drain already scheduled to deliver its record.
         pending.offer(new EventRecord(source, topic, payload, strongSubscribers, weakSubscribers, stackTrace));
-        if (flushScheduled.compareAndSet(false, true)) {
-            // On the EDT the drain runs synchronously inside this call. Otherwise it is handed to
-            // invokeLater once per scheduled flush.
-            if (SwingUtilities.isEventDispatchThread()) {
-                drainQueue();
-            } else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        drainQueue();
-                    }
-                });
-            }
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Runs synchronously inside this call, even if a scheduled drain is still waiting.
+            drainQueue();
+        } else if (flushScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Reset before draining, so a record queued after the last poll schedules
+                    // a new drain.
+                    flushScheduled.set(false);
+                    drainQueue();
+                }
+            });
         }
     }
 
     protected void drainQueue() {
-        EventRecord rec;
-        do {
-            // Publishes made by subscribers during the drain only enqueue, since the flag is still
-            // set. This loop delivers them after the current ones, in order.
+        if (draining) {
+            // Called from within a delivery. The loop below, further up the stack, delivers the
+            // new records after the current ones, in order.
+            return;
+        }
+        draining = true;
+        try {
+            EventRecord rec;
             while ((rec = pending.poll()) != null) {
                 super.publish(rec.source, rec.topic, rec.payload, rec.strongSubscribers, rec.weakSubscribers, rec.stackTrace);
             }
-            // Reset only once the queue is found empty, so no second drain starts while this one runs.
-            flushScheduled.set(false);
-            // A record queued between the empty poll and the reset is picked up here.
-        } while (!pending.isEmpty() && flushScheduled.compareAndSet(false, true));
+        } finally {
+            // Also reset if a delivery throws, otherwise no later event would be sent.
+            draining = false;
+        }
     }		
 }
